The position-based ad events build their event id by adding the ad position to a fixed base, with no bound. A large or negative position quietly yields an id that belongs to another range or another event. For example, exit-page ad 6 reports as the bus grey-list dialog. Counts go to the wrong event and nothing shows it. Out-of-range positions should leave a clear warning in the device log, and every event should still be sent exactly as today.

Three methods, `qrCodeAds`, `qrCodeScanAdsEnter` and `qrCodeScanAdsExit`, turn an ad position into an event id by integer addition to a base of 1140, 1160 or 1170. They pass it to `MobclickAgent.onEventValue` without any check. Their own comments state the intended spans. `qrCodeAds` stays inside 1140 to 1159 only for positions 0 to 19, and `qrCodeScanAdsEnter` stays below 1170 only for 0 to 9. For `qrCodeScanAdsExit`, positions 6 and 7 produce "1176" and "1177", the strings already used by `qrcodeBusGreyList` and `qrcodeBusBlackList`. When a caller passes a position past those spans, the analytics backend simply counts the click under a neighbouring or unrelated event. Nothing on the device records that this happened, so a wrong chart is the only symptom.

I want diagnostics, not a behaviour change. Clamping or dropping the event would change what gets reported, and these ids are what the analytics server keys on. So every call keeps sending exactly the same id with the same empty map and value 1. `activityList` already drops positions of 10 and up. I am not copying that approach here, because it would silently lose data for callers that probably rely on today's ids. Instead, one private helper takes the method name, the base, the position and the highest safe position. It calls `Log.w` when the position is negative or above that limit, and its message gives the id that will actually be sent and the span it should fall in. `android.util.Log` ships with the same Android SDK that already supplies `Context`, so the only new import is that one. A single helper keeps the three call sites to one line each and makes the limits easy to compare side by side.

I derive the limits from the comments that sit next to each call. I use 19 for `qrCodeAds` and 9 for `qrCodeScanAdsEnter`. For `qrCodeScanAdsExit` I use 5, because 6 is the first position that collides with another event. The concatenation-based methods further down, such as `userWalletTopAds`, follow a different rule and stay as they are. The exit method's comment says no bound is checked. That stays true for the id, but I reword it to say the bound is not enforced and that out-of-range positions now also log a warning.

Take two examples. `qrCodeAds` with position 3 sends "1143" both now and afterwards, and it logs nothing. `qrCodeScanAdsExit` with position 6 sends "1176" today with no trace. Afterwards it still sends "1176", but it first logs a warning. The warning says the position 6 lies outside 0-5 and the id 1176 falls outside 1170-1175. Position -1 on the same method sends "1169" and is also flagged.

A test should pin down the boundaries. Position 19 on `qrCodeAds`, 9 on `qrCodeScanAdsEnter` and 5 on `qrCodeScanAdsExit` log nothing, while 20, 10, 6 and -1 each log once. The id handed to `onEventValue` must match today's value in every case. The callers are probably list adapters passing adapter positions, so no caller code needs to change.

@@ -10,6 +10,7 @@
 package com.zentevio.qdmetro.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -418,6 +419,7 @@
         // The id is integer addition done before conversion to text: position 3 gives 1143 and
         // sends "1143". It stays inside 1140 to 1159 only for positions 0 to 19; from 20 up it
         // reaches the 1160 base used by qrCodeScanAdsEnter.
+        warnIfOutsideRange("qrCodeAds", 1140, position, 19);
         MobclickAgent.onEventValue(context, (1140 + position) + "", map,1);
     }
 
@@ -426,16 +428,36 @@
         Map<String, String> map = new HashMap<>();
         // Also integer addition: position 2 sends "1162". Positions 0 to 9 stay below 1170, which
         // is the base of qrCodeScanAdsExit.
+        warnIfOutsideRange("qrCodeScanAdsEnter", 1160, position, 9);
         MobclickAgent.onEventValue(context, (1160 + position) + "", map,1);
     }
 
     //出站扫码成功页广告，事件id为1170加广告位置
     public static void qrCodeScanAdsExit(Context context, int position) {
         Map<String, String> map = new HashMap<>();
-        // No bound is checked, so the position goes straight into the id: position 1 sends "1171",
+        // No bound is enforced, so the position goes straight into the id: position 1 sends "1171",
         // a negative position yields an id below 1170, and positions 6 and 7 give "1176" and
-        // "1177", the same strings sent by qrcodeBusGreyList and qrcodeBusBlackList.
+        // "1177", the same strings sent by qrcodeBusGreyList and qrcodeBusBlackList. Positions
+        // outside 0 to 5 are still sent unchanged but log a warning first.
+        warnIfOutsideRange("qrCodeScanAdsExit", 1170, position, 5);
         MobclickAgent.onEventValue(context, (1170 + position) + "", map,1);
+    }
+
+    private static final String TAG = "MobClickUtil";
+
+    /**
+     * 广告位置超出该事件id区间时输出警告，事件仍照常上报
+     * @param method 调用的方法名
+     * @param base 事件id基数
+     * @param position 广告位置
+     * @param maxPosition 不与其他事件id重叠的最大位置
+     */
+    private static void warnIfOutsideRange(String method, int base, int position, int maxPosition) {
+        if (position < 0 || position > maxPosition) {
+            Log.w(TAG, method + ": position " + position + " is outside 0-" + maxPosition
+                    + ", event id " + (base + position) + " falls outside " + base + "-"
+                    + (base + maxPosition) + " and may be counted under another event");
+        }
     }
 
     /**
